The news page shows how long ago each item was posted, but that wording is fixed when the page is first filled. If someone reads an article and comes back an hour later, an item that said "5 minutes ago" still says so, in the large header and in the grid alike. For a news list that is misleading, because old items look fresh. When the user returns to the page, the header and every visible grid cell should show times that are right for that moment. The rows, their order, the wording style and the blank filler cell should stay as they are.

The posted times are relative, so they are only true at the moment they are worded. The present code words them once. In the cursor loop each datum is parsed, passed through DateUtils.getRelativeDateTimeString, and the finished sentence is stored in the NewsItem. The header does the same and writes the result straight into its timeago view. After that nothing holds the datum any more, so the text cannot be corrected even if something asked for it.

This matters because the filling happens only under the isViewReused check, which means a kept view comes back with its old contents. Returning from another screen does not fill the page again either: onResume calls super and then deals only with page tracking. Both routes back to the page therefore show the wording from the first visit.

Take a row with the datum "2024-03-05 10:00:00", opened at 10:05 Brussels time. Under the present lines the item receives a string whose part before the comma is roughly "5 minutes ago" in English. If the user comes back at 11:40, the cell splits that same stored string and shows "5 minutes ago" again. With the new lines the item keeps "2024-03-05 10:00:00" itself, and the cell words it when it is bound, so at 11:40 it reads roughly "1 hour ago". The header follows the same path.

The cure is to keep the raw datum and do the wording late. The two copies of the parsing code, in the loop and in the header, are identical in pattern, locale, zone and failure handling, so I move them into one formatTimeAgo method that also cuts the text at the first comma. Header and cells then cannot drift apart, and onResume has something to call. NewsItem needs no new shape, since its date is already a string; it just carries the stored value instead of the sentence.

For the refresh itself, onResume words the header again and calls invalidateViews on the grid, which makes it bind its visible cells anew without replacing the adapter. I expect the scroll position to survive that, but as this grid is a custom view with header support, it is worth confirming on a device. The first onResume repeats work that has just been done, which is a handful of date formats and not worth a flag to avoid.

Running the query again on every return would also give correct times, but it is a bigger step. The header is built from the first row inside that same block, so a second pass would have to deal with the header already in place, and the set of rows could change under the user. That is a separate decision about fresh content. A timer that ticks every minute is also more than is needed: the misleading case is the return after a while. While the page simply stays open, cells already on screen keep their text until the next resume, although cells bound during scrolling will use the current time.

The header needs two fields, its time view and its datum, because it is not bound through the adapter's cells. When the query finds no rows there is no header, so headerTimeago stays null and onResume has to check for that. The grid needs no such check, because it is looked up while the page is being filled, before the fragment resumes.

Unreadable dates should behave as they do today. A datum such as "unknown" fails to parse, the exception is printed, and the date stays at the moment it was created, so the row appears as just posted. The same catch sits in formatTimeAgo, and it covers a null datum too. The one difference is that the stack trace can now be printed each time such a row is bound rather than once. I accept that over storing a separate parsed value, which would mean changing the item class and the way the filler is built.

The filler cell needs care. Today its empty date survives the split and gives an empty text. If that empty string went through formatTimeAgo it would fail to parse and the blank cell would claim to be brand new. I therefore test item.id, which is null for the filler, and set an empty text in that case. Testing for an empty date would be wrong, since a real row with an empty datum is shown as just posted now and should remain so.

Callers are unaffected: the social tabs create the page through newInstance with a column and a value, and that stays as it is. A test should fill the page with a known datum, move the clock on, resume, and expect new wording in both header and cell. It should also cover an odd number of grid items with a blank last cell after resuming, a page without rows that resumes without failing, and a malformed datum that still reads as just posted.

@@ -71,9 +71,37 @@
         outState.putString("filterValue", filterValue);
     }
 
+    private TextView headerTimeago;
+    private String headerDatum;
+
+    /**
+     * Reads datum as wall-clock time in a fixed zone and words it relative to the current time.
+     */
+    private String formatTimeAgo(String datum) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
+        // If parsing fails, date keeps the time at which it was created, so the item is shown as
+        // if posted now.
+        Date date = new Date();
+        try {
+            date = format.parse(datum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The relative string has the form "relative part, time"; only the first part is kept.
+        return DateUtils.getRelativeDateTimeString(getActivity(), date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString().split(",")[0];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Time has passed since the page was filled, so the posted times are worded again. There
+        // is no header when the query found no rows.
+        if (headerTimeago != null) {
+            headerTimeago.setText(formatTimeAgo(headerDatum));
+        }
+        gridView.invalidateViews();
 
         // newInstance sets no arguments, so a page is tracked only when some caller has supplied
         // arguments that contain "launcherid".
@@ -106,7 +134,6 @@
 		if(!isViewReused){
 			gridView = (GridViewWithHeaderAndFooter)this.getView().findViewById(R.id.grid);
 	
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
 			ArrayList<NewsItem> newsItems = new ArrayList<NewsListFragment.NewsItem>();
 	
 			// filterValue is bound as a parameter, and String.valueOf turns a null value into the
@@ -123,21 +150,9 @@
 				// The first row is used here, so the loop below starts at the second row.
 				addHeader(c.getString(iId), c.getString(iTitle), c.getString(iImage), c.getString(iDatum));
 				while(c.moveToNext()){
-					 format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
-					// Each datum is read as wall-clock time in this fixed zone and then shown
-					// relative to the current time.
-					format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-					Date date = new Date();
-					// If parsing fails, date keeps the time at which it was created, so the item
-					// is shown as if posted now.
-					try {
-						date = format.parse(c.getString(iDatum));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The relative string has the form "relative part, time". getView keeps only
-					// the text before the first comma.
-					newsItems.add(new NewsItem(c.getString(iId), c.getString(iTitle), DateUtils.getRelativeDateTimeString(getActivity(), date.getTime(), DateUtils.MINUTE_IN_MILLIS,DateUtils.WEEK_IN_MILLIS,0).toString()));
+					// The datum is kept as stored. getView words it relative to the current time
+					// whenever a cell is bound.
+					newsItems.add(new NewsItem(c.getString(iId), c.getString(iTitle), c.getString(iDatum)));
 				}
 			}
 	
@@ -181,18 +196,10 @@
 
 		text.setText(Html.fromHtml(title));
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
-		format.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-		Date date = new Date();
-		try {
-			date = format.parse(datum);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Keeps only the relative part before the first comma, the same way getView does for grid
-		// cells.
-		timeago.setText(DateUtils.getRelativeDateTimeString(getActivity(), date.getTime(), DateUtils.MINUTE_IN_MILLIS,DateUtils.WEEK_IN_MILLIS,0).toString().split(",")[0]);
+		// Both are kept so that onResume can word the header's time again.
+		headerTimeago = timeago;
+		headerDatum = datum;
+		timeago.setText(formatTimeAgo(datum));
 
 		ImageLoader loader = new ImageLoader(getActivity());
 		loader.displayImage(image, adimage);
@@ -263,9 +270,8 @@
 			NewsItem item = (NewsItem) getItem(arg0);
 			text.setText(Html.fromHtml(item.title));
 
-			// For the filler's empty date, split returns one empty string, so the cell stays
-			// blank.
-			timeago.setText(item.date.split(",")[0]);
+			// The filler has a null id and no datum to word, so its time stays blank.
+			timeago.setText(item.id != null ? formatTimeAgo(item.date) : "");
 
 			return v;
 		}
